Starting the receiver is not safe to repeat. It can be started by quick start and again from the desktop. After a successful start, a second request builds the receiver frames and menus again and replaces the working receiver. A failed start leaves its communication port open, so a retry from the menu cannot reopen that port. When no port could be opened at all, the "not connected" message is printed twice. On exit, the exit command goes to whichever receiver was created last.

Starting should work like this:
- A request while the receiver is already running only reports the current status.
- A failed start frees its port so the user can try again, and reports the failure once.
- Exiting sends the exit command and closes the port only for a receiver that actually connected.

Saving settings on exit must keep working as it does today.

FrameReceiver_go is the single entry point for bringing the receiver up. The constructor calls it when APPCONS.QSTART is set, and DesktopRec calls it as well, most likely from a start entry in the menu. Every call begins with re=new Receiver(), which overwrites the previous field unconditionally. Nothing records whether an earlier call already got through the handshake and built the desktop.

This causes three concrete problems. After a successful start, a second request constructs another Receiver. That receiver probably tries to open the same port while the first one still holds it, so it ends up NOT_CONNECTED. The old, working receiver is now unreachable, and its port is never closed. If the second receiver did get through, dr.DesktopRec_go(re) and jm.second_phase() would run a second time on top of frames that already exist.

After a failed start the situation is different but just as bad. Suppose the port opened but command_VR left get_firmVersion() null. The state is set to NOT_CONNECTED, the message is printed, and the method returns with the port still open. A retry from the menu then creates a new Receiver that cannot open the port held by the dead one.

The third problem is cosmetic. When the Receiver is already NOT_CONNECTED right after construction, the first else prints SC.RECEIVER_NOT_CONNECTED. The second if sees the same state and its else prints the message again.

Exit has a matching weakness. frameReceiver_stop sends command_EX and closes the port whenever re is not null. It does this even when the last attempt never connected, so a receiver that never answered gets an exit command. A failed receiver whose port was opened is only cleaned up at exit, not when it failed.

I want one boolean, connected, that becomes true only after the handshake has passed and DesktopRec_go and second_phase have both run. FrameReceiver_go checks it first. When it is already true, the method prints SC.RECEIVER_OK and the firmware line again, so the user still gets feedback, and then returns. It builds no frames and creates no receiver. I reuse the existing SC strings and the existing "Firmware: " literal rather than inventing new message texts, since the SC tables live elsewhere.

The connection steps themselves move into a private handshake(Receiver) method that returns whether the receiver answered. The existing logic goes into it unchanged. For demo mode or SR2000 the state is forced to SPECTRUM_MODE before the check. OMXX and VR are sent only when the state is not NOT_CONNECTED. A null firmware version then means NOT_CONNECTED, and the state is forced back afterwards for demo and SR2000.

Pulling these steps out is what removes the duplicated message. FrameReceiver_go now has exactly one failure branch, which prints SC.RECEIVER_NOT_CONNECTED once and returns. The demo and SR2000 behaviour is identical: handshake always returns true for them, exactly as the old second condition always passed.

On failure, the port is released immediately through a small release_port helper rather than on the next attempt. That frees the port for other programs as well, not only for our own retry. I considered the alternative the old shape suggests, which is closing the previous re at the start of the next call. I rejected it because it leaves the port held for an arbitrary time and ties cleanup to the user clicking again.

release_port keeps the existing try/catch that prints the exception to System.out. It also skips the close when get_commChannel() returns null, because a receiver that never opened its port would otherwise produce a NullPointerException printout on every failed attempt.

I keep re pointing at the failed receiver instead of nulling it. frameReceiver_stop uses re!=null to decide whether settings are written. Today any start attempt, successful or not, leads to dr.allData and the two write_values calls on exit, and I do not want to change that.

Inside that block, dr.switch_off stays where it is. command_EX and the port close move under if(connected). A failed receiver has already released its port and never answered, so sending it EX is pointless. After the close I reset connected to false for consistency, although System.exit follows right away.

A small public is_connected() accessor comes with this, next to get_Confirm_Close. Menu code can use it to grey out the start entry, though nothing needs it yet.

Here are two examples with demo off and a model other than SR2000. First, suppose the port cannot be opened. The old lines print "not connected" twice, and a later menu start creates a second Receiver while re still holds the first. The new lines print the message once and skip the close because the channel is null. A retry runs the handshake again from a clean state.

Second, suppose the first start succeeds and the user asks to start again. The old lines create a new Receiver that most likely reports NOT_CONNECTED twice while the real connection keeps running. On exit, EX and the close then go to that dead receiver. The new lines just print the OK line and the firmware of the running receiver. On exit, EX reaches the receiver that is actually connected and its port is closed.

One edge remains: if DesktopRec_go or second_phase throws, connected stays false and the exception propagates as before. A later attempt would then leave that port open, which I accept for now.

Tests should pin down the following:
- A second start after success does not call DesktopRec_go again.
- A failed handshake closes the channel exactly once.
- Exit with a failed attempt still writes both settings files but sends no EX.
- Demo mode still always reaches RECEIVER_OK.

@@ -13,11 +13,14 @@
 
 /**
  * Top-level window. It loads every configuration file, builds the desktop, starts the receiver on
- * request and saves settings on exit.
+ * request and saves settings on exit. A start request while the receiver is running only reports
+ * its status, and a failed start releases its port so that it can be retried.
  */
 public class FrameReceiver {
     DesktopRec dr;
     private Receiver re=null;
+    // True only after a start has passed the handshake and the receiver frames exist.
+    private boolean connected=false;
     private MenuBarRec jm;
     private ConfirmClose cc;
     private JFrame jf;
@@ -66,60 +69,87 @@
     }
     
     //STARTING RECEIVER
+    // May be requested more than once (quick start, menu). A receiver that is already running is
+    // left as it is, and a failed attempt releases its port so that a later attempt can open it.
     public void FrameReceiver_go(){
-                 
+        
+        if(connected){ //Already running: frames and menus must not be built a second time
+            GRAFCONS.out.println(SC.RECEIVER_OK);
+            GRAFCONS.out.println("Firmware: "+re.get_firmVersion());
+            return;
+        }
+        
         re=new Receiver();
-       
+        
+        if(!handshake(re)){
+            release_port(re); //Free the port for the next attempt
+            GRAFCONS.out.println(SC.RECEIVER_NOT_CONNECTED);
+            return;
+        }
+        
+        //**First communication with transceiver//
+        re.command_RX();    //read receiver data... (first communication with receiver)
+        //
+        re.updateSprFreqs(); //all active VFO's spectrum frequencies
+        //
+        //--------------------------
+
+        // Change frame and menu bar components
+        //
+        dr.DesktopRec_go(re);
+        // Runs after DesktopRec_go, once the receiver frames exist.
+        jm.second_phase();
+        connected=true;
+
+        //
+        GRAFCONS.out.println(SC.RECEIVER_OK);
+        GRAFCONS.out.println("Firmware: "+re.get_firmVersion());
+    }
+    
+    //
+    // RECEIVER HANDSHAKE
+    // Runs the connection steps on a freshly created receiver and tells whether it answered.
+    //
+    private boolean handshake(Receiver r){
         // For demo mode or the SR2000 model, the state is forced so that the connection steps
         // below always run.
         boolean demoOR2000 = APPCONS.DEMO || RCONS.MODEL.equals(RCONS.SR2000);
         if(demoOR2000){
-            re.set_state(RCONS.SPECTRUM_MODE);
-        }
-        
-         
-        if(re.get_state()!=RCONS.NOT_CONNECTED){ 
-            re.command_OMXX(RCONS.SPECTRUM_MODE);//Receiver not connected, connection required...
-            
-            re.command_VR();//VR firmware command... to ensure receiver connection
-            // A null firmware version after the VR command counts as no connection.
-            if(re.get_firmVersion()==null){
-                re.set_state(RCONS.NOT_CONNECTED);
-            } 
-        
-            // For demo mode or the SR2000 model, the state is forced back even when no firmware
-            // version was read, so startup continues.
-            if(demoOR2000){
-                re.set_state(RCONS.SPECTRUM_MODE);
+            r.set_state(RCONS.SPECTRUM_MODE);
+        }
+        
+        if(r.get_state()==RCONS.NOT_CONNECTED){ //Port could not be opened
+            return false;
+        }
+        
+        r.command_OMXX(RCONS.SPECTRUM_MODE);//Receiver not connected, connection required...
+        
+        r.command_VR();//VR firmware command... to ensure receiver connection
+        // A null firmware version after the VR command counts as no connection.
+        if(r.get_firmVersion()==null){
+            r.set_state(RCONS.NOT_CONNECTED);
+        }
+        
+        // For demo mode or the SR2000 model, the state is forced back even when no firmware
+        // version was read, so startup continues.
+        if(demoOR2000){
+            r.set_state(RCONS.SPECTRUM_MODE);
+        }
+        return r.get_state()!=RCONS.NOT_CONNECTED;
+    }
+    
+    //
+    // PORT RELEASE
+    // Closes the communication port of a receiver. A port that was never opened is skipped.
+    //
+    private void release_port(Receiver r){
+        try{
+            if(r.get_commChannel()!=null){
+                r.get_commChannel().close();
             }
-        }else{
-            GRAFCONS.out.println(SC.RECEIVER_NOT_CONNECTED);
-        }
-        
-        if(re.get_state()!=RCONS.NOT_CONNECTED){
-            //**First communication with transceiver//
-            re.command_RX();    //read receiver data... (first communication with receiver) 
-            //
-            re.updateSprFreqs(); //all active VFO's spectrum frequencies
-            //
-            //--------------------------
-
-
-            // Change frame and menu bar components
-            //
-            dr.DesktopRec_go(re);
-            // Runs after DesktopRec_go, once the receiver frames exist.
-            jm.second_phase();
-
-            //
-            GRAFCONS.out.println(SC.RECEIVER_OK);
-            GRAFCONS.out.println("Firmware: "+re.get_firmVersion());
-
-                     
-        }else{
-            GRAFCONS.out.println(SC.RECEIVER_NOT_CONNECTED);
-        }
-    
+        }catch(Exception e){ //Only for supersafety... :-)
+            System.out.println(e);
+        }
     }
     
     //
@@ -127,19 +157,20 @@
     // Called by appClosing
     //
     public void frameReceiver_stop(){
-        // Settings are saved only if the receiver was started. Otherwise the application exits
-        // without writing the window or application files. allData must run before the writes so
-        // the current bounds are saved.
+        // Settings are saved only if a start of the receiver was attempted. Otherwise the
+        // application exits without writing the window or application files. allData must run
+        // before the writes so the current bounds are saved.
         if(re!=null){ //Extra security check...you never know :-)
             dr.allData();
             GRAFCONS.write_values(FILECONS.WIN_FILENAME);
             APPCONS.write_values(FILECONS.APP_FILENAME);
             dr.switch_off(); //Hide all internal windows
-            re.command_EX(); //Controlled exit to receiver... 
-            try{
-                re.get_commChannel().close();  //Close used communication port :-)
-            }catch(Exception e){ //Only for supersafety... :-)
-                System.out.println(e);
+            // Only a receiver that completed its start still holds its port. A failed attempt
+            // released it already and gets no exit command.
+            if(connected){
+                re.command_EX(); //Controlled exit to receiver...
+                release_port(re); //Close used communication port :-)
+                connected=false;
             }
         }
        
@@ -165,6 +196,14 @@
     public ConfirmClose get_Confirm_Close(){
         return cc;
     }
+    
+    /**
+     * Tells whether the receiver completed its start and is running
+     * @return true after a successful start, until exit
+     */
+    public boolean is_connected(){
+        return connected;
+    }
    
     /**
      * Returns JFrame bounds (used in DesktopRec...)
